An encrypted PKCS#12 safe can only be parsed if the parent PKCS12 already has its password. The password is read while parsing, so a file cannot be opened, examined or written back before the password is known. Parsing should succeed without a password. The encrypted content should stay as it is until the password is available, then be decrypted on request or on first access to the bags. A safe that was never decrypted should be written back unchanged. Safes parsed with a password already set must behave exactly as they do now.

The input path for a safe of content type pkcsID.7.6 walks down to the algorithm sequence and builds a PKCS5 from it. It takes the mode from that algorithm id and gathers the ciphertext from either the primitive or the constructed form. Then, without any check, it calls pkcs5.setPassword(parent.getPassword()) and pkcs5.decrypt. The comment above that call already admits the constraint: the password must be set before an encrypted safe is parsed. If the parent has no password yet, decrypt runs with a null password. That probably ends in a CipherException, which becomes an ASN1FormatException, or in some runtime failure inside PKCS5. Either way, one safe whose password the caller has not supplied yet makes the whole safe unreadable.

That is awkward for the way PKCS#12 files are used. The encrypted safe usually holds the certificates, and the password often comes from a user after the file has been opened. A caller today has to gather the password before parsing anything. It cannot parse first and report what needs a password, and it cannot pass the safe through unchanged.

I want deferral only where the current code cannot work, so nothing changes for safes that parse today. The switch point is the value parent.getPassword() returns at parse time. If it is non-null, the code decrypts exactly as now. If it is null, the safe keeps the ciphertext in a new field, pendingEncrypted, and returns from input. The PKCS5 and mode are already set at that point, so getMode and getPKCS5 report the real algorithm before decryption. The alternative the code suggests is to always defer and decrypt in getBags. That would move every wrong-password error for existing callers from parse time into a later unchecked exception, and I do not want that.

Output for a pending safe is the next question. outputASN1 cannot re-encrypt without the bags, and the bags cannot be had without the password. The method already returns contents when it is non-null. So on the deferred path I store the parsed sequence itself in contents. output and length then write back and measure the original encoding byte for byte. I update the comment on that early return so it says this.

Decryption later needs a public entry point that can report failure as a checked exception, the same way input does. decrypt() takes the password from the parent at call time and throws an IOException if there still is none. It wraps a CipherException in ASN1FormatException, as input does. Calling it on a safe that is already decrypted or was never encrypted does nothing. isDecrypted() lets a caller ask whether the password is still needed without triggering anything.

Bag reading currently sits inline at the end of input. I move it into a private readBags that returns a fresh Vector instead of adding to the safe as it goes. input adds those bags through addBag as before. decrypt uses the same method but clears pendingEncrypted and adds the bags only after the whole plaintext has parsed. A wrong password then leaves the safe still pending with no half-filled bag list, and the caller can set the right password and try again. readBags carries its own ClassCastException and IndexOutOfBoundsException handling, because decrypt calls it outside the try block of input.

After a successful decrypt, contents is reset to null. That puts the safe in the same state as one decrypted at parse time. Such a safe has contents null after input, so its first output builds a new PKCS5 with a fresh random source and 2048 iterations and encrypts the bags. A decrypted pending safe does the same. Keeping the original encoding instead would have been valid too, but it would make the two paths differ for no reason.

Every accessor that exposes or changes the bags now has to deal with the pending state. getBags and addBag cannot declare IOException without breaking callers such as the test that calls s.addBag(bag). They call a private requireDecrypted, which runs decrypt and turns a failure into an IllegalStateException carrying the original message. For every safe that exists today, pendingEncrypted is null, so the helper returns at once and neither method changes behaviour. The test builds a safe with new PKCS12Safe(p, -2) and adds a bag, and that keeps working unchanged.

setBags is documented to replace all existing bags, so a pending safe does not need decrypting there. The new bags replace the ciphertext too: pendingEncrypted and contents are both cleared, so the next output encrypts the new bags. I clear contents only in that pending case. For a safe that was never pending, setBags leaves contents as it is today. The staleness of that cache after the first output is a separate matter and stays as it stands.

setMode needs care. Changing the mode of a pending safe means re-encrypting, which needs the bags. So when the new mode differs from the current one, it calls requireDecrypted first. Decrypting resets contents, so the new mode takes effect on the next output. Setting the same mode never tries to decrypt, and the call from the two-argument constructor never does either, because a fresh safe has nothing pending. toString must not throw or need a password, so for a pending safe it only appends the length of the ciphertext still waiting.

Take an example. The content type is pkcsID.7.6, the ciphertext is carried in the primitive [0] form and is 1040 bytes long, and parent.getPassword() returns null. Today input sets mode from the algorithm id, then calls setPassword(null) and decrypt, and the constructor probably fails with an ASN1FormatException. With the new lines, input returns normally. getMode gives the mode from the algorithm id and isDecrypted gives false. length() equals the length of the parsed sequence, and toString ends in ", 1040 encrypted bytes not yet decrypted". Once the parent has a password, decrypt() or getBags() yields the bags and output encrypts afresh.

A second case is a safe of type pkcsID.7.1, or a pkcsID.7.6 safe whose parent already has a password. Both take the same steps as today: plaintext, then bags, then addBag for each one. pendingEncrypted stays null, contents stays null until the first output, and every later call behaves as before. One caveat stays outside this class. Bag parsing goes through PKCS12Bag.inputBag, and some bag types probably ask the safe for the password while parsing. A shrouded key bag inside a plain safe may still need the password at parse time, and this change does not alter that.

Tests should pin down the following. Parsing an encrypted safe with a null parent password succeeds and leaves isDecrypted false. Output of such a safe reproduces the input bytes exactly. Calling decrypt with a wrong password throws, leaves the safe pending with no bags, and a later decrypt with the right password succeeds. getBags on a pending safe decrypts once and returns the bags. addBag on a pending safe keeps the bags that were encrypted and adds the new one. setBags on a pending safe discards the ciphertext without needing a password. An encrypted safe parsed with the password set behaves exactly as it does now.

@@ -41,6 +41,10 @@
 
 	private ASN1Sequence contents;
 
+	// Ciphertext of an encrypted safe that was parsed while the parent had no password. It is
+	// null once the safe is decrypted, and for safes that were not encrypted on input.
+	private byte[] pendingEncrypted;
+
 
 	/**
 	 * All constructors start here, so a new safe is unencrypted (mode -2) with an empty bag list
@@ -111,7 +115,9 @@
 
 
 	/**
-	 *  Input PKCS12Safe ASN1 data from an ASN1Sequence.
+	 *  Input PKCS12Safe ASN1 data from an ASN1Sequence. If the safe is encrypted and the
+	 *  parent PKCS12 has no password yet, the encrypted content is kept as it is and the
+	 *  bags become available once the safe is decrypted, see decrypt().
 	 *  @param seq the ASN1Sequence.
 	 *
 	 *  @exception IOException if the data is corrupt.
@@ -184,20 +190,55 @@
 					throw new InvalidInputException("Cound not read encrypted content.");
 				}
 
-				// The password is taken from the parent PKCS12 at parse time, so it must be set
-				// before parsing an encrypted safe.
-				pkcs5.setPassword(parent.getPassword());
+				// The password is taken from the parent PKCS12 at parse time when it is set.
+				// Otherwise the ciphertext is kept, and the original encoding is written back
+				// unchanged until the safe is decrypted.
+				String password = parent.getPassword();
+				if(password == null){
+					pendingEncrypted = plain;
+					contents = seq;
+					return;
+				}
+				pkcs5.setPassword(password);
 				plain = pkcs5.decrypt(plain);
 
 			}
 
+			Vector newbags = readBags(plain);
+			for(int i = 0, n = newbags.size(); i < n; i++){
+				addBag((PKCS12Bag)newbags.elementAt(i));
+			}
+		}
+		catch(ClassCastException e){
+			throw new ASN1FormatException(e.toString());
+		}
+		catch(IndexOutOfBoundsException e){
+			throw new ASN1FormatException(e.toString());
+		}
+		catch(CipherException e){
+			throw new ASN1FormatException(e.toString());
+		}
+	}
+
+
+	/**
+	 *  Read the bags from the plaintext of a safe.
+	 *  @param plain the plaintext, a sequence of bags.
+	 *  @return a Vector of the PKCS12Bag objects read.
+	 *
+	 *  @exception IOException if the data is corrupt.
+	 */
+	private Vector readBags(byte[] plain)
+		throws IOException
+	{
+		Vector result = new Vector();
+		try{
 			// The plaintext is a sequence of bags, read one bag at a time until the data runs out.
 			ASN1ConstructedInputStream ccin =
 				new ASN1SequenceInputStream(new UnsyncByteArrayInputStream(plain));
 			while(ccin.hasMoreData()){
 				ASN1Sequence cseq = new ASN1Sequence(ccin);
-				PKCS12Bag newbag = PKCS12Bag.inputBag(this, cseq);
-				addBag(newbag);
+				result.addElement(PKCS12Bag.inputBag(this, cseq));
 			}
 			ccin.terminate();
 		}
@@ -207,9 +248,63 @@
 		catch(IndexOutOfBoundsException e){
 			throw new ASN1FormatException(e.toString());
 		}
+		return result;
+	}
+
+
+	/**
+	 *  Decrypt the content of a safe that was parsed before the parent PKCS12 had a password.
+	 *  The password is taken from the parent PKCS12 now. Nothing happens if the safe is
+	 *  already decrypted or was not encrypted.
+	 *
+	 *  @exception IOException if no password is available, or the password is wrong, or the
+	 *  decrypted data is corrupt. The safe then stays encrypted, so the call can be repeated.
+	 */
+	public void decrypt()
+		throws IOException
+	{
+		if(pendingEncrypted == null) return;
+
+		String password = parent.getPassword();
+		if(password == null){
+			throw new IOException("No password available to decrypt PKCS12Safe.");
+		}
+
+		byte[] plain = null;
+		try{
+			pkcs5.setPassword(password);
+			plain = pkcs5.decrypt(pendingEncrypted);
+		}
 		catch(CipherException e){
 			throw new ASN1FormatException(e.toString());
 		}
+
+		// All bags are read before the safe changes, so a failure leaves it still encrypted.
+		Vector newbags = readBags(plain);
+		pendingEncrypted = null;
+		// The original encoding is dropped, so output encrypts the bags afresh, as it does for
+		// a safe decrypted at parse time.
+		contents = null;
+		for(int i = 0, n = newbags.size(); i < n; i++){
+			bags.addElement(newbags.elementAt(i));
+		}
+	}
+
+
+	/**
+	 *  Decrypt pending content for methods that cannot throw IOException.
+	 *
+	 *  @exception IllegalStateException if the content cannot be decrypted.
+	 */
+	private void requireDecrypted()
+	{
+		if(pendingEncrypted == null) return;
+		try{
+			decrypt();
+		}
+		catch(IOException e){
+			throw new IllegalStateException("Could not decrypt PKCS12Safe: " + e);
+		}
 	}
 
 
@@ -233,7 +328,8 @@
 	private ASN1Sequence outputASN1()
 	{
 		// After the first call the cached encoding is returned, and later changes to mode or bags
-		// are not re-encoded.
+		// are not re-encoded. A safe parsed without a password starts with its original encoding
+		// cached here, so it is written back unchanged until it is decrypted.
 		if(contents != null) return contents;
 
 		ASN1Sequence seq = new ASN1Sequence();
@@ -314,10 +410,14 @@
 	
 	/**
 	 *  Get a Vector containing the PKCS12Bag objects in this PKCS12Safe.
+	 *  An encrypted safe that is not decrypted yet is decrypted first.
 	 *  @return a Vector containing the PKCS12Bag objects in this PKCS12Safe.
+	 *
+	 *  @exception IllegalStateException if pending encrypted content cannot be decrypted.
 	 */
 	public Vector getBags()
 	{
+		requireDecrypted();
 		return bags;
 	}
 
@@ -328,16 +428,25 @@
 	 */
 	public void setBags(Vector bags)
 	{
+		// The new bags also replace any content still waiting for decryption.
+		if(pendingEncrypted != null){
+			pendingEncrypted = null;
+			contents = null;
+		}
 		this.bags = bags;
 	}
 	
 
 	/**
 	 *  Add a PKCS12Bag to the PKCS12Safe.
+	 *  An encrypted safe that is not decrypted yet is decrypted first, so its bags are kept.
 	 *  @param bag the PKCS12Bag to ba added.
+	 *
+	 *  @exception IllegalStateException if pending encrypted content cannot be decrypted.
 	 */
 	public void addBag(PKCS12Bag bag)
 	{
+		requireDecrypted();
 		bags.addElement(bag);
 	}
 
@@ -357,12 +466,24 @@
 	 */
 	public void setMode(int mode)
 	{
+		// Re-encrypting with another mode needs the bags, so pending content is decrypted first.
+		if(mode != this.mode) requireDecrypted();
 		this.mode = mode;
 	}
 
 	public PKCS5 getPKCS5()
 	{
 		return pkcs5;
+	}
+
+
+	/**
+	 *  Check whether the bags of this PKCS12Safe are available.
+	 *  @return false if the safe was parsed without a password and is not decrypted yet.
+	 */
+	public boolean isDecrypted()
+	{
+		return pendingEncrypted == null;
 	}
 
 
@@ -381,6 +502,9 @@
 			PKCS12Bag bag = (PKCS12Bag)en.nextElement();
 			result += ", {" + bag + "}";
 		}
+		if(pendingEncrypted != null){
+			result += ", " + pendingEncrypted.length + " encrypted bytes not yet decrypted";
+		}
 		return result;
 	}
 
